The message-board screen always opens on its first tab ("最热"). A caller that wants people to land straight on the newest posts ("最新") has no way to ask for that, so the user must switch tabs by hand every time. Callers should be able to choose which of the two tabs opens first, with a simple way to launch the screen on a given tab. Existing launches that say nothing about a tab must keep opening the first tab, and a bad tab value must never break the screen.

Today setupTabView builds a fixed titles array of "最热" and "最新", adds two MessageBoardListFragment instances in the same order, and hands everything to TabHelper. The final call is setupTab(this, getSupportFragmentManager(), 0), and the comment above it says that the last argument, 0, opens the first tab. That literal 0 is the whole problem. Nothing the caller does can change it, so the screen always lands on the hottest posts even when the caller obviously wants the latest ones, for example right after a new post has been written.

The other screen that launches this activity does so with launch(MessageBoardListActivity::class.java). That launch sends no extras, and it must keep working exactly as it does now. So whatever carries the wanted tab has to be optional, and its absence has to mean the first tab.

An Intent extra is the natural carrier. It survives process death and activity recreation along with the rest of the launch intent, which a static field or a setter on the activity would not. I add a public key, EXTRA_INITIAL_TAB, and two public index constants, TAB_HOT = 0 and TAB_NEWEST = 1, so callers do not pass bare numbers. These indexes are not the same as the arguments 3 and 2 that go into MessageBoardListFragment.newInstance. Those numbers go to the fragments unchanged and probably select a sort order on the server side, so I leave them alone. The new constants only name positions in the titles array. I update the comment in setupTabView so that it ties the first fragment to TAB_HOT and the second to TAB_NEWEST. I also extend the field comment on fragments, which already warns that the order must match the titles array. Now the order must match these constants too.

I also add a static start(Context, int) helper that builds the Intent, puts the extra and starts the activity. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because startActivity from an application context fails without it. Callers that already use the generic launch helper can keep doing so. The start helper exists so that the tab argument does not have to be spelled out through a raw key at every call site. This needs imports for Activity, Context and Intent.

Reading the extra sits in a small private method, resolveInitialTab(int tabCount), which setupTabView calls with titles.length. I pass the length instead of hard-coding 2, so that if a third title is ever added, the bound check follows the array. The method treats a null intent, a missing extra, a negative index and an index at or past tabCount all as TAB_HOT. The bound is exclusive, tab >= tabCount, because valid positions are 0 through tabCount - 1. Falling back quietly, instead of throwing, keeps a mistaken caller from crashing the screen. The user still gets a working list, which is what happens today.

I considered clamping an index that is too large to the last tab instead of the first. But the present behaviour is "first tab", and the contract I want is simple: anything that is not a valid tab behaves like no choice at all. Clamping would also let a typo such as 10 land on the newest tab by accident, which hides the mistake.

Two examples show the difference. With the existing launch and no extras, the present code passes 0 to setupTab. The new code calls getIntExtra with default TAB_HOT, gets 0, finds it inside [0, 2), and passes 0, so nothing changes. With start(context, TAB_NEWEST), the present code has no way to express this and would still open index 0. The new code reads 1, which lies inside [0, 2), passes 1 to setupTab, and the "最新" tab is selected. An intent with the extra set to 5 gives 5 >= 2, so the result is 0 and the first tab opens.

I am not handling onNewIntent. The activity is probably launched in the standard mode, so each start creates a fresh instance that goes through initView again. Switching tabs on a reused instance would also need control over the pager beyond what TabHelper already offers here. The title text, the hidden right button, the back button, font size, adjust mode and the gray normal colour stay exactly as they are.

A test should pin down several cases: no extra selects index 0; an extra of TAB_NEWEST selects index 1; the values -1 and 2 both fall back to 0. It should also check that start from a non-Activity context puts FLAG_ACTIVITY_NEW_TASK on the intent, while start from an Activity context does not.

@@ -5,6 +5,9 @@
  */
 package com.torrino.halo.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 
@@ -28,10 +31,32 @@
 
     private TabHelper tabHelper;
     /**
-     * Filled only in setupTabView. Its order must match the titles array, because the tabs are
-     * matched by index.
+     * Filled only in setupTabView. Its order must match the titles array and the TAB_ constants,
+     * because the tabs are matched by index.
      */
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
+
+    /**
+     * Intent extra: index of the tab to open first, one of TAB_HOT or TAB_NEWEST. A missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Index of the "最热" tab. */
+    public static final int TAB_HOT = 0;
+    /** Index of the "最新" tab. */
+    public static final int TAB_NEWEST = 1;
+
+    /**
+     * Opens the screen on the given tab. An index outside the tabs opens the first tab.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, MessageBoardListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int onCreate() {
@@ -56,18 +81,34 @@
     private void setupTabView() {
         String[] titles = new String[]{"最热", "最新"};
         // Arguments 3 and 2 are passed to the fragments unchanged. The first fragment sits under
-        // the first title.
+        // the first title, at TAB_HOT, and the second under the second title, at TAB_NEWEST.
         fragments.add(MessageBoardListFragment.newInstance(3));
         fragments.add(MessageBoardListFragment.newInstance(2));
         tabHelper = new TabHelper(dataBinding.vpContent, dataBinding.magicIndicator);
         tabHelper.setFontSize(20);
-        // The last argument, 0, opens the first tab. Adjust mode is off, and unselected titles are
-        // drawn in gray.
+        // The last argument opens the tab named by EXTRA_INITIAL_TAB, or the first tab when none
+        // is given. Adjust mode is off, and unselected titles are drawn in gray.
         tabHelper.setTitles(titles)
                 .setFragments(fragments)
                 .setAdjustMode(false)
                 .setNormalColor(Color.GRAY)
-                .setupTab(this, getSupportFragmentManager(), 0);
+                .setupTab(this, getSupportFragmentManager(), resolveInitialTab(titles.length));
+    }
+
+    /**
+     * Reads the tab to open first from the intent. A missing extra or an index outside
+     * [0, tabCount) opens the first tab.
+     */
+    private int resolveInitialTab(int tabCount) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_HOT;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_HOT);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_HOT;
+        }
+        return tab;
     }
 
     @Override
